CompFinder hands out components by number, but offers no way to go back from a vertex to its component. A caller holding a vertex has to search the component subgraphs one after another, although the finder knows the answer while it builds them. Please let callers ask which component a vertex landed in, using the same numbers getComponent takes, and whether two vertices share a component. A vertex that maps to no index of the graph should give -1, and should never count as sharing a component. Existing results, component order and names must stay as they are.

The finder answers questions in one direction only. A component number goes in and a subgraph comes out, with null for a number out of range. Nothing takes a vertex and returns the number. AutoLayout and CycleRemover both fetch components by number, so that numbering is already what callers work with, and any reverse answer has to use it.

The knowledge exists for a moment and is then lost. When a component closes, the loop at the end of searchC pops each member's dense index into ndx, clears its stacked flag, looks up the vertex and puts it in compv. At that point both the vertex index and the component number are at hand, since the subgraph is named label + components.size() just after the loop. Once the loop ends, only the subgraph remembers who was in it.

The smallest honest fix is to write that number down as each index is popped. An int array compIndex of length nv, allocated beside lowlink and dfnumber, gets components.size() for each ndx. The value is right because the size does not change while the loop pops: the finished subgraph is built from compv only after the loop, so the current size is the position it will take. Suppose one component is already stored and the loop pops indices 1 and 0. Today the vertices at those two indices end up in compv and the subgraph gets the suffix 1, but no per-vertex record remains. With the new line, compIndex[1] and compIndex[0] both hold 1, matching the suffix and the number a caller would pass to getComponent.

I considered having the query scan the stored subgraphs for the vertex instead. That needs no extra state, but it makes every question cost a walk over the components, and it leans on how getSubgraph treats vertices, which I would have to check. Another option is to keep the stack or lowlink data alive. Neither helps: the stack has been emptied of the members, and a lowlink is not a component number. One int per vertex is cheap beside the arrays already allocated here, and the lookup becomes a single array read.

For the argument I take a Vertex rather than a dense index, because callers hold vertices and the finder already turns an ID into an index through vidmapper.vid2index. Matching is therefore by ID, and the javadoc says so: a vertex from another graph with the same ID is treated as the same vertex. This probably also makes vertices taken from a component subgraph work, provided getSubgraph keeps IDs, which still has to be checked.

The range test follows getComponent, which answers null for a bad index rather than throwing; the int counterpart is -1. I still need to check what vid2index does with an ID it does not know. If it returns a negative or too large value, the caller gets -1; if it throws, that exception passes through. The pairwise question needs one extra condition: two unknown vertices would both yield -1 and compare equal, so inSameComponent first requires a non-negative number. With two vertices numbered 1 and 1 it returns true, with 0 and 1 false, and with -1 and -1 false.

The clean-up at the end of findConnectedComponents sets the scratch arrays to null, and its comment says that only components and the mapper stay reachable. That stops being true, because compIndex has to outlive the search, so the comment must name it as well. The array is deliberately left out of the nulling. The record describes the graph as it was at construction, just like the stored components, so later changes to the graph do not alter it.

A test should build a small graph with a two-way pair and a vertex reachable one way only, run it in strong mode, and check for every vertex that the component fetched under its reported number contains its ID. The same graph in weak mode should put all three together. An isolated vertex should share a component with itself and nothing else. Component count, order and names should be asserted too, since the search itself is not meant to behave differently.

@@ -53,6 +53,11 @@
     private VertexIDMapper     vidmapper;
 
     private Vector components; // vector of subgraphs which are the components
+    /**
+     * Number of the component each dense index closed in; the numbers are those getComponent
+     * takes. Unlike the arrays above it is kept after the search.
+     */
+    private int[]           compIndex;
 
 
     ////////////////////////////////////////////////////////////////////
@@ -98,6 +103,31 @@
       else return null;
     }
 
+    /** get the number of the component a vertex belongs to. The vertex is matched by its ID, and
+     *  the answer reflects the graph as it was when this finder was constructed.
+     *  @param v the vertex to look up
+     *  @return an index suitable for getComponent, or -1 if the vertex maps to no index of
+     *  the graph
+     */
+    public int getComponentIndex(Vertex v) {
+      int ndx = vidmapper.vid2index(v.id);
+      if( ndx >= 0 && ndx < compIndex.length)
+		return compIndex[ndx];
+      else return -1;
+    }
+
+    /** tell whether two vertices belong to the same component
+     *  @param a the first vertex
+     *  @param b the second vertex
+     *  @return true if both are in one component; false if they are in different ones or if
+     *  either maps to no index of the graph
+     */
+    public boolean inSameComponent(Vertex a, Vertex b) {
+      int ca = getComponentIndex(a);
+      // Two unknown vertices both give -1, which must not count as a match.
+      return ca >= 0 && ca == getComponentIndex(b);
+    }
+
     /** The vertexID mapper established for the graph
 	*/
     public VertexIDMapper getVertexIDMapper() {
@@ -120,6 +150,7 @@
 		dfnumber = new int[nv];
 		newv = new boolean[nv];
 		stacked = new boolean[nv];
+		compIndex = new int[nv];
 		for(int i = 0; i < nv; i++) {
 				u = u.next;
 				lowlink[i] = 0;
@@ -138,7 +169,8 @@
 			if(i == nv) break;
 			searchC(i); // dfs of connected component containing v_i
 		}
-		// The scratch state is dropped; only components and the mapper stay reachable.
+		// The scratch state is dropped; only components, compIndex and the mapper stay
+		// reachable.
 		newv = null;
 		stacked = null;
 		lowlink = null;
@@ -196,6 +228,9 @@
 				stacked[ndx] = false;
 				w = g.getVertex(vidmapper.index2vid(ndx));
 				compv.addElement(w);
+				// The component is stored after this loop, so the current size is the
+				// number it will get.
+				compIndex[ndx] = components.size();
 			}
 			// The name suffix is the number of components found so far, e.g. "Weak_Component_0".
 			Graph comp = g.getSubgraph(label + components.size(),compv);
